The get-OTP button on the SMS verification screen can be tapped again and again with nothing to stop it. Each tap fires a fresh UBC005 request, sends another SMS and overwrites the stored SMS number. A user who taps twice can end up typing a code that no longer matches. After a code has been sent, the button should stay locked for a short wait, with the remaining seconds shown on it. The wait should survive screen rotation. A failed request should leave the button free so the user can retry at once.

Today the get-OTP button has one behaviour. Every tap on it calls ConnectionManager.sendRequest with a new UBC005ReqBody built from identityType, the already-encrypted idNo and mobile. The success callback does one thing: it assigns body.getSmsNo() to smsNoResult. The comment there already admits that a second request overwrites the value. Nothing slows the user down between taps. The button stays enabled after a code has gone out, its label never changes, and no state records that a request succeeded.

That matters because the result handed back by submitOtp pairs the typed code with smsNoResult. Say the user taps, receives an SMS, taps again out of impatience, and then types the first code. smsNoResult now holds the number from the second response. The caller gets a code and an SMS number that do not belong together. It also costs an SMS per tap. So the need is a resend cooldown tied to this screen's own job of requesting a code. It is not a generic throttle.

I want the cooldown to start only when a code has really been issued, which means inside onResponse. If I disabled the button at tap time, I would also have to re-enable it in onError. And the sendRequest call passes two boolean flags whose meaning I do not know here; they probably show a progress indicator that already blocks input during the request. Starting the wait on success keeps the error path exactly as it is. The dialog still shows the message followed by the return code, for example "Timeout 99", and the button remains usable so the user can try again straight away.

For the countdown itself, android.os.CountDownTimer is the obvious fit. It belongs to the platform the file already builds on, and it calls back on the main thread, so it can touch the button directly. The alternative the code invites is a Handler with postDelayed loops. That needs more bookkeeping and gives nothing extra.

The piece that needs care is rotation. If I only kept a timer, a configuration change would rebuild the activity with a fresh, enabled button, and the lock would be trivially bypassed. So I store the moment the button becomes available again, not the remaining milliseconds. I take it from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes, and keep it in a long field, resendAvailableAt. onSaveInstanceState writes that field into the bundle. onCreate reads it back after initView has built the views and, if it is positive, restarts the countdown from whatever time is left. One helper, startResendCooldown(availableAt), serves both the fresh start and the restore. The restore path simply gets an instant that may already have passed.

That helper first cancels any running timer, then records the instant and computes the remaining time. If the remaining time is zero or negative, it restores the button and returns. That covers a rotation that happens right after the wait ran out. Otherwise it disables the button, paints the first label immediately so there is no one-second gap showing the old text, and starts a CountDownTimer with a one-second step. onTick repaints the label. onFinish clears the timer reference and restores the button.

Restoring means putting back the label the layout gave the button. To do that, initView now keeps buttonOtp as a field instead of a local, and saves buttonOtp.getText() as buttonOtpText before anything changes it. Because initView runs again on every recreation, the saved label always comes fresh from the layout. It is never a countdown label left over from a previous instance. Restoring also sets resendAvailableAt back to 0L, so a later save does not resurrect a finished wait.

For the countdown text I follow the file's habit of inline Chinese literals, as setTitleBar("簡訊驗證", 1) does. I format with String.format, as onError already does, giving "重新發送 (%d)". The seconds are rounded up as (millis + 999) / 1000, so the label never reads 0 while the button is still locked. Take the fresh case: availableAt is now plus 60000, so the first label reads "重新發送 (60)". A tick at 59001 ms still shows 60, a tick at 58999 ms shows 59, and a restore with only 400 ms left shows 1 and then unlocks. Under the present code none of this exists. The same two taps simply produce two requests and leave smsNoResult holding the second SMS number.

Cleanup needs two guards. onDestroy cancels the timer so it cannot keep firing against a dead activity. A response can also arrive after the user has already left the screen, so onResponse only starts the cooldown when isFinishing() is false. smsNoResult is still assigned unconditionally, exactly as now. If a response landed after onDestroy, it would otherwise start a timer that nothing cancels.

I declare onSaveInstanceState and onDestroy public, the way onCreate is here. Widening visibility is always legal, and I do not know whether MainTitle already widens these methods. A protected override would fail to compile if it does. Both overrides call super, so MainTitle's behaviour is untouched. onDestroy cancels before calling super, so the timer is gone while the views still exist.

Nothing a caller relies on changes. newIntent keeps its signature and the five extra keys. The electronic service agreement screen still launches the activity with "EXTRA_KEY_OTP" and "EXTRA_KEY_SMS_NO" as result names and reads the same two extras back. submitOtp still returns whatever was typed together with smsNoResult under RESULT_OK, with no added validation. The UBC005 request body is built exactly as before. The only visible difference is that after a successful request the get-OTP button greys out for sixty seconds with a countdown on it.

Some edges are deliberately left alone. smsNoResult itself is not saved across rotation. That is today's behaviour and a separate concern, though after this change a restored cooldown could sit beside an empty SMS number. I note it, but it is not part of this task. The cooldown also does not survive leaving the screen and coming back through a new newIntent call, since that is a fresh instance with no saved state. That seems right: the caller is explicitly starting a new verification.

The new names stay private: the button and timer fields, the saved-state key STATE_RESEND_AVAILABLE_AT, and the RESEND_INTERVAL_MS and COUNTDOWN_STEP_MS constants, placed next to the existing extra keys. The only new imports are CountDownTimer and SystemClock from android.os.

A test, probably a Robolectric one with the clock under control, should pin down several things. After a successful fake UBC005 response the button is disabled and reads "重新發送 (60)". After advancing sixty seconds it is enabled with its original label. An error response leaves it enabled. Recreating the activity mid-wait keeps it disabled with the remaining seconds. A second tap is impossible while locked, so smsNoResult keeps the first SMS number.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,17 @@
     private String smsNoResult = "";
 
     private EditText otpInput;
+    private Button buttonOtp;
+    /**
+     * The get-OTP label from the layout, put back once a resend cooldown ends.
+     */
+    private CharSequence buttonOtpText;
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() instant at which the get-OTP button unlocks again; 0 while
+     * no cooldown is running.
+     */
+    private long resendAvailableAt = 0L;
 
     /**
      * otpExtra and smsNoExtra are the keys the caller later reads from the result Intent; the
@@ -63,6 +76,10 @@
     private static final String EXTRA_KEY_IDEN = "EXTRA_KEY_IDEN";
     private static final String EXTRA_KEY_ID_NO = "EXTRA_KEY_ID_NO";
     private static final String EXTRA_KEY_MOBILE = "EXTRA_KEY_MOBILE";
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
 
     private void submitOtp() {
         String otp = otpInput.getText().toString();
@@ -77,12 +94,60 @@
         finish();
     }
 
+    /**
+     * Locks the get-OTP button until the given elapsedRealtime instant, counting the remaining
+     * seconds down on its label. An instant already in the past simply restores the button.
+     */
+    private void startResendCooldown(long availableAt) {
+        cancelResendTimer();
+        resendAvailableAt = availableAt;
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetResendButton();
+            return;
+        }
+        buttonOtp.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetResendButton();
+            }
+        }.start();
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // Rounds up so the label never shows 0 while the button is still locked.
+        long seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        buttonOtp.setText(String.format("重新發送 (%d)", seconds));
+    }
+
+    private void resetResendButton() {
+        resendAvailableAt = 0L;
+        buttonOtp.setEnabled(true);
+        buttonOtp.setText(buttonOtpText);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     private void initView() {
         setContentView(R.layout.activity_one_time_password);
         setTitleBar("簡訊驗證", 1);
 
         otpInput = (EditText) findViewById(R.id.editText_otp);
-        Button buttonOtp = (Button) findViewById(R.id.button_get_otp);
+        buttonOtp = (Button) findViewById(R.id.button_get_otp);
+        buttonOtpText = buttonOtp.getText();
         Button buttonNext = (Button) findViewById(R.id.button_next);
 
         buttonOtp.setOnClickListener(this);
@@ -124,6 +189,11 @@
                                 // Later taps on next return this value, and a second request
                                 // overwrites it.
                                 smsNoResult = body.getSmsNo();
+                                // Only a delivered code starts the wait; an error leaves the
+                                // button free for an immediate retry.
+                                if (!isFinishing()) {
+                                    startResendCooldown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+                                }
                             }
                         }, true, true);
                 break;
@@ -144,5 +214,24 @@
         mobile = getIntent().getStringExtra(EXTRA_KEY_MOBILE);
 
         initView();
+
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            if (availableAt > 0L) {
+                startResendCooldown(availableAt);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 }
